The week header row can only show an icon and one line of text in a single size. A caller who wants to set a quieter detail next to the title, such as the dates the week covers, has to join it into the title string, where it gets the same size and competes with it. Let the header take an optional secondary text, drawn after the title in the same colour and weight but at font size 11. When that text is null or empty, nothing extra is drawn. Callers that pass only an icon and a text must get the row they get today.

The class holds two values, `$icon` and `$text`, and its only constructor takes exactly those. When it draws, it asks `TextDefault` for a colour, draws the icon, asks for the colour again, and makes a single `uj_2.b` call with the size from `c4.u_2.e(13)` and the weight `u3.a0_2.i`. Nothing in that path can carry a second piece of text, so the limit comes from the data the class accepts as much as from the drawing code.

The only way round it today is to put everything into the title. If a caller passes "Week 12, 18 to 24 March" as the text, the present lines hand that whole string to one call at size 13, and the dates weigh as much as the week number. With the new lines the caller passes "Week 12" as the text and "18 to 24 March" as the secondary text. The first goes out at size 13 as before, and the second goes out in its own call at size 11. Both use the weight the title has now, so size alone sets them apart.

I considered letting the title carry styled ranges, but the call here takes a plain `String`, and every existing caller would have to care about a richer type. A separate child in the row fits the way the icon and the title are already drawn. It also leaves the choice with the caller, who simply supplies the extra string or does not.

Compatibility decides the shape of the constructors. Other code probably builds this object with an icon and a text, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with null as the secondary text. `$icon` and `$text` keep their names, types and visibility, and the new field sits beside them in the same style. An object built the old way therefore reaches the drawing code with no secondary text, and the title call receives the same string, colour request, size and weight as now.

Null and empty need the same treatment. An empty string passed to the text call would probably still put a child in the row, and a row that spaces its children would then show a gap after the title for no visible reason. So with "Week 12" and an empty secondary text, the new lines make one text call, just as they do with null. I do not trim or treat blanks specially: a string of spaces is unusual input, and the caller who passes it should get what was asked for.

Order matters too. The secondary text comes last, after the icon and the title and before `composer2.t()`. The children that are always there are then drawn first in a fixed order, and only the end of the row varies. If a later pass has a secondary text where the previous one had none, the composer probably matches the first two calls as before and only has to add or drop the trailing one. I infer that from how Compose generally treats positions, so switching between present and absent deserves an explicit check.

The long `uj_2.b` argument list is the awkward part. Copying it would leave two nearly identical lines of trailing nulls, zeros and the numbers 1597440 and 262058, and one could easily drift from the other. I move the call into a small private method that takes the string, the size, the colour and the composer. Both texts supply the same set of arguments, so the two numbers can stay as they are. Each size is a named constant fixed at its call, which matters because those numbers probably also tell the text call which arguments never change.

The colour behaviour should not shift by accident. The present comment says that the icon and the text each call `getColor` separately so that each gets the value current on that pass. I keep that rule: every text asks for its own colour right before it is drawn, and the comment is reworded to cover more than one text. The class description and the opening comment both speak of an icon and a text, so they need to mention the optional one as well.

A test should compose the row three ways. With the two-argument constructor it should find the title and no other text. With "Week 12" and "18 to 24 March" it should find both, the title first. With an empty secondary text it should match the two-argument case. A fourth case should go from a secondary text to none and back, checking that the title stays put. One thing I leave alone is a very long title, which may squeeze the secondary text on a narrow screen; that is a layout decision of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded row with an icon followed by a text when r on the q1.p_2 argument returns true,
- * and otherwise calls H. The row's node is handled step by step. G runs first, then d with the
+ * Draws a padded row with an icon, a text and, if there is one, a secondary text when r on the
+ * q1.p_2 argument returns true, and otherwise calls H. The row's node is handled step by step. G
+ * runs first, then d with the
  * constructor when g() is true, or q otherwise. Five b7.k_2 calls then receive the measure policy,
  * local map, hash and modifier, the icon and text calls run, and t runs last.
  */
@@ -20,14 +21,26 @@
 /**
  * A row holding an icon and a text, both colored with CymedorColor.TextDefault. The icon gets the
  * value 14, and the text gets font size 13 with weight u3.a0_2.i.
+ *
+ * <p>An optional secondary text follows in the same color and weight, at font size 11. It is left
+ * out when it is null or empty, so that no blank child takes part in the row.
  */
 public final class WeekHeaderLambda implements Function2 {
     public final s2.d_2 $icon;
     public final String $text;
+    public final String $secondaryText;
+
+    private static final int TEXT_SIZE = 13;
+    private static final int SECONDARY_TEXT_SIZE = 11;
 
     public WeekHeaderLambda(s2.d_2 icon, String text) {
+        this(icon, text, null);
+    }
+
+    public WeekHeaderLambda(s2.d_2 icon, String text, String secondaryText) {
         this.$icon = icon;
         this.$text = text;
+        this.$secondaryText = secondaryText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,19 +77,36 @@
             b7.k_2.h(composer2, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifier, composer2);
             CymedorColor color = CymedorColor.TextDefault;
-            // The icon and the text each call getColor on TextDefault separately, so each gets the
-            // value current on that pass.
+            // getColor is called on TextDefault separately for the icon and for every text, so each
+            // gets the value current on that pass.
             long iconTint = color.getColor(composer2, 6);
             f2.j_2 iconModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 14);
             s8_2.b(this.$icon, null, iconModifier, iconTint, composer2, 432, 0);
-            long textColor = color.getColor(composer2, 6);
-            long fontSize = c4.u_2.e(13);
-            u3.a0_2 fontWeight = u3.a0_2.i;
-            uj_2.b(this.$text, null, textColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+            drawText(this.$text, TEXT_SIZE, color.getColor(composer2, 6), composer2);
+            // The secondary text comes last, so the icon and the text are drawn in the same order
+            // whether or not it is there.
+            if (hasSecondaryText()) {
+                drawText(this.$secondaryText, SECONDARY_TEXT_SIZE, color.getColor(composer2, 6), composer2);
+            }
             composer2.t();
         } else {
             composer2.H();
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether there is a secondary text to draw. Null and empty both count as none. */
+    private boolean hasSecondaryText() {
+        return this.$secondaryText != null && !this.$secondaryText.isEmpty();
+    }
+
+    /**
+     * Draws one text of the row with weight u3.a0_2.i. The size must be a constant at each call,
+     * since the same flags are passed to uj_2.b for every text.
+     */
+    private static void drawText(String text, int size, long textColor, q1.p_2 composer) {
+        long fontSize = c4.u_2.e(size);
+        u3.a0_2 fontWeight = u3.a0_2.i;
+        uj_2.b(text, null, textColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
 }
